The batch confirmation screen can show totals that do not match the batch being completed. A delivery whose farmer is not stored on the device silently drops out of the list and the kilogram and sack totals, although completing the batch still flags it as added. The totals also grow again if the same screen instance rebuilds its view, and a batch without deliveries shows no totals, not even its processed kilograms. Every delivery with a breakdown should be listed and counted, under its delivery code when the farmer is unknown, and totals should always be fresh and filled.

This screen is the last thing a user looks at before a batch is completed, so its figures have to describe the batch that completion will act on. At the moment they can differ from it in three ways, and all three come from how initData gathers and displays its totals. I treat them as one piece of work, because fixing only one would still leave a screen that cannot be trusted.

The first cause is the farmer lookup. For each delivery with breakdown entries, the code works out sacks, kilograms and type, then looks up a FarmerRealm by the delivery's client_counterpart_tsync_id. Only when that record exists does it add to totalKg and totalSacks and append a row. A farmer who has not reached this device therefore makes the whole delivery vanish, with no hint to the user that anything is missing.

Completion does not share that condition. Its loop goes over every entry of getSelectedDeliveries and calls setIs_added(true), with no farmer check in it. So the user confirms one quantity while the transaction covers a larger one. Either side could be brought into line with the other, but the batch record is the authority here, and a missing name is no reason to exclude coffee that was linked to the batch. The display is what has to change.

Take a batch with two deliveries. The first has orders 1, 2, 3 with quantities 60, 55, 62, which gives 3 sacks and 177 kg. The second has orders 1 and 2 with quantities 40 and 25, giving 2 sacks and 65 kg, and its farmer is not stored locally. Today the list has one row and the labels carry 177 and 3. With the lookup affecting only the name, the list has two rows and the labels carry 242 and 5.

The row still needs something in the name position. I use the delivery's code, since it is already passed into CoffeeDeliveryTotal and belongs to this delivery alone. The counterpart tsync id would also be available, but a sync identifier is probably meaningless to the person holding the device. A proper "unknown farmer" text would need a new string resource, and it would make two such deliveries look alike, which the code avoids.

A delivery could in principle lack a code as well. Joining it blindly into text would put the word "null" in front of the user, so I go through Objects.toString with an empty default. The row then has an empty name but keeps its weight, sacks and type. That is a poor row, yet still better than an absent one, because the totals stay in step with the rows beneath them.

The second cause is the lifetime of the totals. totalKg, totalSacks and totalProcessedCoffee are fields initialised to 0, and their own comment says they start at 0 for each new fragment instance. Android may destroy a fragment's view and later build another for the same instance, and then the field initialisers do not run again. initData presumably runs on each build, so it adds the batch on top of what is already there.

With the first delivery alone, the first build gives 177 kg and 3 sacks, and a second build of the same instance gives 354 kg and 6 sacks. The list does not double with it, since deliveryTotalList is cleared before the loop, so the screen would contradict itself. Setting the three fields to 0 at the top of initData makes the second build give 177 and 3 again.

Turning the three totals into local variables would also remove the carry-over. I keep them as fields because they are package-private, so something else in the package may read them, and because small helper methods can then add to them and display them without passing values around. I put the reset ahead of the coffee type check, so that a build which loads nothing does not leave an earlier batch's figures in the fields either. The comment above the fields has to change, as it now describes the wrong lifetime.

The third cause is where the labels are filled. All three setText calls sit inside the block that requires at least one selected delivery, and that includes tvTotalProcessedKg, whose value is totalProcessedCoffee, a figure kept separately from the deliveries. For a batch with no deliveries and 65 processed kilograms, the present code leaves that label at whatever the layout says. Filling the labels after the block shows 65 there, and 0 kilograms and 0 sacks beside it.

Showing zeros for an empty batch is a visible difference, and I think it is the right one: a number that states there is nothing is clearer than a placeholder. The sack wording needs no new rule, because the existing condition already takes the singular for anything up to 1. A batch that cannot be found still leaves the labels alone, as there is nothing to total.

The loop body is where most of the nesting lives, so I move the work for one delivery into a method of its own, the name lookup into another, and the labels into a third. initData then reads as reset, gather, show. I leave the order of the arithmetic and the formatting calls as they are. The adapter is still refreshed only when the list has at least one row, which does no harm: a batch with no rows has nothing to hand over.

One exclusion stays on purpose. A delivery without breakdown entries has no orders to take a maximum of, no quantities and no first entry to read a type from. It contributes nothing to either total, and a row with no type may not suit the adapter, which I would have to check first. So it remains off the list, and the comments say so, which keeps the difference from the completion loop deliberate. That loop behaves exactly as before; only its comment gains a mention of farmers that are not stored.

The screen is opened from BatchCreationList with a coffee type, a batch id and a menu mode, and BatchJobTest taps btn_next on it; neither needs anything different. New tests should pin down four things: two deliveries with one unknown farmer give two rows, 242 kg and 5 sacks, with the code as the second name; building the view twice on one instance gives the same totals as building it once; a batch without deliveries shows its processed kilograms and zeros; and a delivery without a breakdown still adds no row.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shows the deliveries of a batch with their totals and completes the batch.
@@ -55,7 +56,8 @@
     TextView tvTotalKg, tvTotalSacks,tvBatchNo,tvCoffeeType, tvTotalProcessedKg;
     private PopAlertDialog alertDialog;
     /**
-     * These totals are accumulated in initData and start at 0 for each new fragment instance.
+     * These totals belong to the view that was built last. initData sets them back to 0 before it
+     * accumulates them, so a view built again by the same fragment instance starts over.
      */
     long totalKg = 0;
     long totalSacks = 0;
@@ -175,6 +177,12 @@
     }
 
     private void initData() {
+        // The same fragment instance can build its view more than once, so the totals of an earlier
+        // view must not be carried over.
+        totalKg = 0;
+        totalSacks = 0;
+        totalProcessedCoffee = 0;
+
         // Nothing is loaded without a coffee type, even when tsyncId is set.
         if (Validator.isStringValid(selectedType)) {
             tvCoffeeType.setText(DataFormatter.appendDataWithSpace(getString(R.string.type_text), Utilities.getCoffeeTypeFromDescription(getContext(),selectedType)));
@@ -190,31 +198,12 @@
                     }
                 }
 
-                // The total labels are filled only when the batch has deliveries. Otherwise they
-                // keep the layout's text.
+                // A batch without deliveries leaves the list empty and these two totals at 0. The
+                // total labels are filled after this block in either case.
                 if (coffeeBulkRealm.getSelectedDeliveries().size() > 0) {
                     deliveryTotalList.clear();
                     for (CoffeeDeliveryRealm item : coffeeBulkRealm.getSelectedDeliveries()) {
-                        if (item.getBreakdown().size() > 0) {
-                            // Sacks is the highest "order" in the delivery's breakdown, and
-                            // kilograms is the sum of "quantity". For example, orders 1, 2, 3 with
-                            // quantities 60, 55, 62 give 3 sacks and 177 kg. The type comes from
-                            // the first breakdown entry.
-                            long sacks = item.getBreakdown().where().max("order").longValue();
-                            long kgs = item.getBreakdown().sum("quantity").longValue();
-                            String type = item.getBreakdown().get(0).getProduct();
-
-                            // A delivery whose farmer is not stored locally is left out of both
-                            // the list and the totals.
-                            FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", item.getClient_counterpart_tsync_id()).findFirst();
-                            if (farmerRealm != null) {
-                                String farmerName = farmerRealm.getFullName();
-                                totalKg = totalKg + kgs;
-                                totalSacks = totalSacks + sacks;
-                                deliveryTotalList.add(new CoffeeDeliveryTotal(item.getId(), item.getCode(), item.getTsync_id(), item.getTransaction_time(), item.getClient_counterpart(),
-                                        item.getClient_counterpart_tsync_id(), farmerName, false, type, kgs, sacks));
-                            }
-                        }
+                        addDelivery(item);
                     }
                     // The adapter is only updated when at least one delivery made it into the
                     // list.
@@ -222,19 +211,57 @@
                         adapter.updateData(deliveryTotalList);
                         adapter.notifyDataSetChanged();
                     }
-                    tvTotalKg.setText(String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalKg));
-                    tvTotalProcessedKg.setText(String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalProcessedCoffee));
-                    String sackWord = getString(R.string.total_no_sacks_txt);
-                    // The singular form is used for both 0 and 1. Only a lowercase "s" at the very
-                    // end of the resource is removed.
-                    if (totalSacks <= 1) {
-                        // singular: drop the trailing "s"
-                        sackWord = sackWord.replaceAll("[s]$", "");
-                    }
-                    tvTotalSacks.setText(String.format(Locale.getDefault(), sackWord, totalSacks));
                 }
-            }
-        }
+                showTotals();
+            }
+        }
+    }
+
+    /**
+     * Adds one delivery to the list and to the kilogram and sack totals. A delivery without
+     * breakdown entries has no weight, sacks or type, and is left out of both.
+     */
+    private void addDelivery(CoffeeDeliveryRealm item) {
+        if (item.getBreakdown().size() == 0) {
+            return;
+        }
+        // Sacks is the highest "order" in the delivery's breakdown, and kilograms is the sum of
+        // "quantity". For example, orders 1, 2, 3 with quantities 60, 55, 62 give 3 sacks and
+        // 177 kg. The type comes from the first breakdown entry.
+        long sacks = item.getBreakdown().where().max("order").longValue();
+        long kgs = item.getBreakdown().sum("quantity").longValue();
+        String type = item.getBreakdown().get(0).getProduct();
+
+        totalKg = totalKg + kgs;
+        totalSacks = totalSacks + sacks;
+        deliveryTotalList.add(new CoffeeDeliveryTotal(item.getId(), item.getCode(), item.getTsync_id(), item.getTransaction_time(), item.getClient_counterpart(),
+                item.getClient_counterpart_tsync_id(), findFarmerName(item), false, type, kgs, sacks));
+    }
+
+    /**
+     * Returns the full name of the delivery's farmer. When the farmer is not stored locally, the
+     * delivery's code stands in for the name, so that the row can still be recognised.
+     */
+    private String findFarmerName(CoffeeDeliveryRealm item) {
+        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", item.getClient_counterpart_tsync_id()).findFirst();
+        if (farmerRealm != null) {
+            return farmerRealm.getFullName();
+        }
+        // A delivery without a code gets an empty name rather than the text "null".
+        return Objects.toString(item.getCode(), "");
+    }
+
+    private void showTotals() {
+        tvTotalKg.setText(String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalKg));
+        tvTotalProcessedKg.setText(String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalProcessedCoffee));
+        String sackWord = getString(R.string.total_no_sacks_txt);
+        // The singular form is used for both 0 and 1. Only a lowercase "s" at the very end of the
+        // resource is removed.
+        if (totalSacks <= 1) {
+            // singular: drop the trailing "s"
+            sackWord = sackWord.replaceAll("[s]$", "");
+        }
+        tvTotalSacks.setText(String.format(Locale.getDefault(), sackWord, totalSacks));
     }
 
     @Override
@@ -308,7 +335,8 @@
                 // InstantSync started on success picks it up.
                 coffeeBulkRealm.setComplete(true);
                 coffeeBulkRealm.setSync(false);
-                // Each delivery in the batch is flagged as added.
+                // Each delivery in the batch is flagged as added, whether or not its farmer is
+                // stored locally.
                 for (CoffeeDeliveryRealm coffeeDeliveryRealm : coffeeBulkRealm.getSelectedDeliveries()) {
                     coffeeDeliveryRealm.setIs_added(true);
                 }
